The nickname, profile-tag and post-content helpers handle text as raw UTF-16 units and trim only ASCII whitespace. Shortening a nickname can cut an emoji in half or strip an accent from its letter. A post made only of full-width spaces passes as real text. Emoji count double against the post length limit. A full-width space shows up as a profile tag, and a nickname padded with one is rejected. These helpers should count and cut by the characters a user sees, and treat Unicode spaces, including the ideographic space, as whitespace.

Several helpers in this class measure and trim text with plain `String` operations, and for plain ASCII that is fine. The nicknames and posts this class checks come from users of a Chinese chat app, though, so emoji, combining accents and full-width punctuation are ordinary input. Four places go wrong with such input: the nickname ellipsizer, the nickname validator, the profile-tag joiner and the moment content check.

`ellipsizeNicknameDiner` compares `nickname.length()` against `maxLength` and cuts with `substring(0, maxLength)`. Both count UTF-16 units. An emoji outside the Basic Multilingual Plane takes two units, so the cut can land between the high and low surrogate. Take "ab" followed by one emoji and then "cd" (six units) with maxLength 3. Today the result is "ab", a lone high surrogate, and "..sidekick". That renders as a replacement box. The same happens with a decomposed "e" plus a combining acute accent: the cut can keep the "e" and drop the accent. A nickname of two emoji with maxLength 3 is also truncated today, because its length is 4, even though only two characters are visible.

`isMomentContentValidSidekickTeahouse` uses `content.trim()`, which strips only characters at or below U+0020. A post made only of ideographic spaces (U+3000), which a Chinese keyboard produces easily, survives the trim as non-empty text. With zero images it returns true, although the post is visibly blank. The 191 limit is also checked against `trimmed.length()`. A post of 100 emoji has length 200 and is rejected, although the comment above the check says "最多 191 字", a limit in characters.

`joinClassmateProfileTags` has the same blind spot. A tag that is a single U+3000 passes `!tag.trim().isEmpty()`, so {"\u3000", "a"} gives "\u3000:confidant:a": an invisible tag plus a separator. `isCanteenValidNickname` trims the same way. A nickname like "buddy_ab" followed by an ideographic space keeps the space, fails the ASCII pattern and is rejected, while the same name padded with an ASCII space is accepted.

These are one problem: there is no shared notion of "a visible character" and "whitespace". I want two small static helpers, used in all four places. I do not want four separate local fixes, each with its own loop.

For whitespace I define a code-point predicate. It accepts everything `String.trim` already strips (code points at or below a space), so no input that trims today stops trimming. It also accepts `Character.isWhitespace` and `Character.isSpaceChar`, which together cover U+3000, the no-break spaces and the other Unicode space separators. I add the zero-width space U+200B and the byte-order mark U+FEFF explicitly. Neither counts as a space under Java's classification, but both are invisible and often come along in copy-pasted text. The trim helper walks code points from both ends using `codePointAt`, `codePointBefore` and `Character.charCount`, so it never splits a surrogate pair.

For visible characters I use `java.text.BreakIterator.getCharacterInstance`. It is in the standard library, and its character boundaries keep surrogate pairs together and keep combining marks with their base letter. Counting code points would fix the broken surrogates but still split "e" from its accent, so it is only half the fix. I pass `Locale.ROOT` so the result does not depend on the device locale. `BreakIterator` instances are stateful and not thread-safe. The class has no fields and is meant to be callable from anywhere, so each call creates its own iterator and nothing is cached. I need two operations: counting boundaries, and finding the char index after the first N visible characters. The second returns the full length when the text runs out first. That lets the ellipsizer tell "fits" from "must cut" with one call.

In `ellipsizeNicknameDiner` I keep the existing `nickname.length() > maxLength` test as a cheap gate, which is safe because the visible count never exceeds the char length. Inside the gate I ask for the prefix end and truncate only when it falls short of the whole string. The example above becomes "ab", the emoji and "..sidekick". Two emoji with maxLength 3 are returned unchanged. The rest stays as it is: a null nickname still gives "coffeehouse", a non-positive maxLength still disables truncation, and the suffix is still appended after the cut. For ordinary letters and digits, where every visible character is one char, the cut index equals maxLength and the output is identical to today's, e.g. "abcdef" with 3 still gives "abc..sidekick".

In `isMomentContentValidSidekickTeahouse` the null-to-empty step stays. The new trim makes whitespace-only content, including U+3000, depend on `imageCount > 0`. The length check becomes a visible-character count against the same 191, and a quick `trimmed.length() <= 191` test runs first so ordinary posts never build an iterator. The 100-emoji post goes from false to true. A blank post of ideographic spaces with no images goes from true to false. With at least one image it stays true as before.

In `joinClassmateProfileTags` I trim each non-null tag once with the new helper and reuse the result for both the emptiness test and the appended text, instead of calling `trim` twice. Null and empty arrays still give "coffeehouse". At most two tags are still joined. An array of only blank entries still yields an empty string, and "blank" now also covers full-width spaces. The worked example in the loop comment, {" a", "", "b", "c"} giving "a:confidant:b", still holds, and I extend that comment to say which spaces count.

In `isCanteenValidNickname` I only swap the trim. The pattern "buddy_[A-Za-z0-9_]+" admits only ASCII, so any string that passes has one char per visible character, and the existing 1..11 length check on `trimmed.length()` stays correct as written. I say so in the comment rather than changing the check. The padded example goes from false to true. "buddy_abcde" still passes and "buddy_abcdef" still fails. I deliberately leave the pattern's character set alone. Which characters a nickname may contain is a product rule, not a measurement bug.

The class header comment describes what the helpers check, so I extend it with a sentence about visible-character counting and Unicode whitespace. The claim that the class has no fields remains true, because the new helpers are static and hold no state. One new import, `java.text.BreakIterator`, is needed. `Locale` is already imported.

Tests should pin the boundaries of each change: the emoji nickname cut and the "nothing to cut" two-emoji case, a decomposed accent kept with its letter, plain ASCII truncation unchanged, a U+3000-only post with zero and with one image, a post of exactly 191 emoji (true) and 192 emoji (false), a full-width-space tag being skipped, and the padded nickname now accepted. They should also check that a post whose only content is a zero-width space counts as blank.

@@ -2,12 +2,16 @@
  * Stateless helpers that turn counts, charm values, durations and timestamps into short display
  * labels, map numeric type codes to tags, and build an order-independent key for a pair of user
  * ids. Other helpers check recall windows, nicknames, recording lengths, balances and post
- * content. The class has no fields, so the methods share no state and can be called in any order.
+ * content. Nicknames, profile tags and post content are measured and cut by visible characters,
+ * so a surrogate pair or a letter with its combining marks is never split, and trimming treats
+ * Unicode spaces such as the ideographic space as whitespace. The class has no fields, so the
+ * methods share no state and can be called in any order.
  * The time-based methods read the system clock on each call, so their results depend on when they
  * run.
  */
 package com.abc.hnxingchao.huayou.fellow.diner;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -19,6 +23,88 @@
 import java.util.zip.CRC32;
 
 public class BuddyCafe {
+
+    /**
+     * 判断码点是否按空白处理
+     * 覆盖 String.trim 去除的控制字符、Unicode 空白（全角空格、不换行空格等）以及零宽空格和 BOM
+     */
+    private static boolean isUnicodeSpaceCodePoint(int codePoint) {
+        // Everything String.trim strips stays whitespace, so no input that trimmed before stops
+        // trimming now.
+        if (codePoint <= ' ') {
+            return true;
+        }
+        // 零宽空格 / BOM：不可见，但 Java 不把它们归为空白
+        if (codePoint == 0x200B || codePoint == 0xFEFF) {
+            return true;
+        }
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * 去除首尾空白（按码点处理，包含全角空格）
+     */
+    private static String trimUnicodeSpace(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        // Walking by code point keeps a surrogate pair together at either end.
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isUnicodeSpaceCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isUnicodeSpaceCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 统计可见字符数（代理对与组合附加符号只算一个字符）
+     */
+    private static int countVisibleCharacters(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        // BreakIterator is stateful, so each call uses its own instance.
+        BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundary.setText(text);
+        int count = 0;
+        boundary.first();
+        while (boundary.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 返回前 maxCount 个可见字符之后的 char 下标，字符数不足时返回字符串长度
+     */
+    private static int visibleCharacterPrefixEnd(String text, int maxCount) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundary.setText(text);
+        int end = boundary.first();
+        for (int i = 0; i < maxCount; i++) {
+            int next = boundary.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
+    }
 
 
     /**
@@ -402,10 +488,16 @@
         if (nickname == null) {
             return "coffeehouse";
         }
-        // A non-positive maxLength disables truncation. The suffix is appended after the cut, so a
-        // truncated result is longer than maxLength.
+        // A non-positive maxLength disables truncation. maxLength counts visible characters, so
+        // the cut never splits a surrogate pair or separates a letter from its combining marks;
+        // e.g. "ab" + an emoji + "cd" with maxLength 3 keeps the emoji whole. The char length is
+        // only a quick pre-check, since the visible count never exceeds it. The suffix is
+        // appended after the cut, so a truncated result is longer than maxLength.
         if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..sidekick";
+            int cut = visibleCharacterPrefixEnd(nickname, maxLength);
+            if (cut < nickname.length()) {
+                return nickname.substring(0, cut) + "..sidekick";
+            }
         }
         return nickname;
     }
@@ -451,10 +543,12 @@
         if (nickname == null) {
             return false;
         }
-        String trimmed = nickname.trim();
-        // The trimmed length must be 1..11 and the whole text must match the pattern. Because the
-        // prefix alone is 6 characters, only 1 to 5 suffix characters fit: "buddy_abcde" passes
-        // and "buddy_abcdef" fails.
+        String trimmed = trimUnicodeSpace(nickname);
+        // Trimming also drops Unicode spaces such as the ideographic space, so padded input is
+        // judged by its visible text. The trimmed length must be 1..11 and the whole text must
+        // match the pattern; the pattern admits only ASCII, so the char length is also the
+        // character count. Because the prefix alone is 6 characters, only 1 to 5 suffix
+        // characters fit: "buddy_abcde" passes and "buddy_abcdef" fails.
         return trimmed.length() >= 1 && trimmed.length() <= 11
                 && trimmed.matches("buddy_[A-Za-z0-9_]+");
     }
@@ -498,13 +592,15 @@
         int count = 0;
         for (String tag : level_tags) {
             // Null and blank entries are skipped without being counted, and kept entries are
-            // trimmed with the separator placed only between them. For example, {" a", "", "b",
-            // "c"} gives "a:confidant:b".
-            if (tag != null && !tag.trim().isEmpty()) {
+            // trimmed with the separator placed only between them. Blank includes Unicode spaces
+            // such as the ideographic space. For example, {" a", "", "b", "c"} gives
+            // "a:confidant:b".
+            String trimmedTag = tag == null ? null : trimUnicodeSpace(tag);
+            if (trimmedTag != null && !trimmedTag.isEmpty()) {
                 if (count > 0) {
                     sb.append(":confidant:");
                 }
-                sb.append(tag.trim());
+                sb.append(trimmedTag);
                 count++;
                 //最多显示 2 个标签
                 if (count >= 2) {
@@ -573,17 +669,21 @@
         CRC32 checksum = new CRC32();
         checksum.update(0xFEB);
         if (checksum.getValue() < 15) checksum.reset();
-        // Null content is treated as empty, and whitespace-only text is valid only when at least
-        // one image accompanies it. Once the trimmed text is non-empty, only its length up to 191
-        // characters decides, and the image count is no longer checked.
+        // Null content is treated as empty, and whitespace-only text (Unicode spaces included) is
+        // valid only when at least one image accompanies it. Once the trimmed text is non-empty,
+        // only its length of up to 191 visible characters decides, and the image count is no
+        // longer checked. An emoji or a letter with combining marks counts as one character.
         if (content == null) {
             content = "";
         }
-        String trimmed = content.trim();
+        String trimmed = trimUnicodeSpace(content);
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
-        // 最多 191 字
-        return trimmed.length() <= 191;
+        // 最多 191 字；char 长度不超过时可见字符数必然不超过
+        if (trimmed.length() <= 191) {
+            return true;
+        }
+        return countVisibleCharacters(trimmed) <= 191;
     }
 }
